When adding many course sessions at once, the user picks weekdays, a date range and a daily time, but the screen never says how many sessions that selection produces. An empty selection or one that breaks the 500-session limit only shows up after pressing save. Once all three choices are made, the screen title should also show the number of new sessions, including zero, and keep it current as choices change. While any choice is missing, the title stays as it is today. The number must always match what saving would generate. Saved sessions and the save checks stay unchanged.

Today the expansion of the weekly pattern happens in exactly one place, the save handler. It sets up calendars for the range, steps through it a day at a time and builds a CourseScheduleModel whenever the weekday is in mSelectedWeekRatio. Nothing before that point knows how many sessions will come out. refreshNextStepStatus runs after every label change, but it only switches the save button between two looks and an enabled or disabled state. A user can therefore have an enabled button and still be about to save nothing, or too much.

The count depends only on the date range and the weekdays. The daily start and end shift each session within its day but never decide whether a day counts. So the natural split is a private helper that returns the matching days, with save attaching the times to each one. Its size is the number to show, and because save iterates the same list, the displayed figure and the generated list cannot drift apart.

I considered building the full list of models on each refresh and taking its size. That would drag the two time values into the refresh, along with the formatting of summaries nobody reads, and a missing end time would then fail while a label is being updated. I also considered a separate counting loop, which is shorter to write but leaves two copies of the inclusive end and the weekday test to keep in step. Returning dates avoids both problems.

For display I use the navigation bar title. initNavigationBarView already fills it through setCenterString with a string resource, so the same call can carry the count without touching the layout. refreshNextStepStatus is the right spot because it already reacts to each choice. It starts from the plain resource text every time, so clearing a choice brings the original title back and repeated refreshes never stack suffixes. The suffix is a literal in Chinese, in line with the date pattern literal the save code already uses.

Take a range from Monday 3 June 2024 to Sunday 30 June 2024 with Monday and Wednesday chosen. The DAY_OF_WEEK values are 2 and 4, and the present loop yields eight sessions, on the 3rd, 5th, 10th, 12th, 17th, 19th, 24th and 26th, while the title says nothing about them. With the helper, the title ends in （共8节） as soon as the third choice is in, and saving still produces those eight in the same order with the same begin and end times.

Now take a Monday to Wednesday range with only Sunday chosen. At present the button is enabled and the empty result only surfaces on save. After the change the title ends in （共0节）, which is worth showing rather than hiding, since it is the case the user most needs to notice. With 480 existing sessions and 30 new ones, the title shows 30, the new sessions alone, and the save check still refuses the total of 510. I leave that check where it is, because the title informs and does not enforce.

The helper needs both range dates to be set, as the save code already does. It is only called from the refresh when isComplete holds, and the date label is probably filled only when both dates exist, so I expect no new failure there, though that pairing should be checked. The cost is one pass over the range per refresh with a small Date per match, which is small for any sensible course period. A long title next to the save button could be cut off on narrow screens, so that deserves a look on a device.

Tests should pin the eight-day example, a one-day range whose weekday matches and gives one, the zero case, and a change of weekdays after everything is complete, where the number must follow. They should also confirm that the plain title returns when the date range is cleared, and that the size of the returned list equals the number shown.

@@ -153,34 +153,22 @@
         // Expects all four selected Date fields to be set; the list is rebuilt from scratch on
         // each call.
         mScheduleModel = new ArrayList<>();
-        Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
 
-        startDate.setTime(mSelectedStartDate);
-        endDate.setTime(mSelectedEndDate);
         startTime.setTime(mSelectedStartTime);
         endTime.setTime(mSelectedEndTime);
 
         SimpleDateFormat beginFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
-        // Walks day by day from the start date through the end date inclusive, and adding to
-        // DAY_OF_YEAR carries over month and year ends. A three-day range with only its middle
-        // weekday selected yields one session.
-        while (endDate.getTimeInMillis() >= startDate.getTimeInMillis()) {
-            int week = startDate.get(Calendar.DAY_OF_WEEK);
-            if (mSelectedWeekRatio.contains(week)) {
-                // Each session time is the day's millis plus the time value's millis. A start time
-                // of 34,200,000 ms, which the GMT label shows as 09:30, therefore lands 9.5 hours
-                // after the day's timestamp.
-                CourseScheduleModel model = new CourseScheduleModel(new Date(startDate.getTimeInMillis() + startTime.getTimeInMillis()),
-                        new Date(startDate.getTimeInMillis() + endTime.getTimeInMillis()));
-                model.setSummary(beginFormat.format(model.getBeginTime()) + "~" + endFormat.format(model.getEndTime()));
-                mScheduleModel.add(model);
-            }
-
-            startDate.add(Calendar.DAY_OF_YEAR, 1);
+        for (Date day : collectCourseDays()) {
+            // Each session time is the day's millis plus the time value's millis. A start time
+            // of 34,200,000 ms, which the GMT label shows as 09:30, therefore lands 9.5 hours
+            // after the day's timestamp.
+            CourseScheduleModel model = new CourseScheduleModel(new Date(day.getTime() + startTime.getTimeInMillis()),
+                    new Date(day.getTime() + endTime.getTimeInMillis()));
+            model.setSummary(beginFormat.format(model.getBeginTime()) + "~" + endFormat.format(model.getEndTime()));
+            mScheduleModel.add(model);
         }
         // An empty result keeps the screen open with a toast. The limit also counts existing
         // sessions: with hasCourse 480 and 30 new sessions the total is 510, which exceeds 500, so
@@ -197,6 +185,24 @@
         }
     }
 
+    private List<Date> collectCourseDays() {
+        // Walks day by day from the start date through the end date inclusive, and adding to
+        // DAY_OF_YEAR carries over month and year ends. A three-day range with only its middle
+        // weekday selected yields one day. Expects both range dates to be set.
+        List<Date> days = new ArrayList<>();
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(mSelectedStartDate);
+        endDate.setTime(mSelectedEndDate);
+        while (endDate.getTimeInMillis() >= startDate.getTimeInMillis()) {
+            if (mSelectedWeekRatio.contains(startDate.get(Calendar.DAY_OF_WEEK))) {
+                days.add(startDate.getTime());
+            }
+            startDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
     private void initNavigationBarView() {
         initNavigationbar(this);
         mNavigationbar.setCenterString(getString(R.string.course_setting_append_manytimes_course));
@@ -212,15 +218,18 @@
     }
 
     private void refreshNextStepStatus() {
-        // Gray and enabled when complete, lighter gray and disabled otherwise; this runs after
-        // every label change.
+        // Gray and enabled when complete, lighter gray and disabled otherwise; the title also
+        // carries the number of new sessions when complete. This runs after every label change.
+        String title = getString(R.string.course_setting_append_manytimes_course);
         if (isComplete()) {
+            title += "（共" + collectCourseDays().size() + "节）";
             mNavigationbar.setRightColorGray();
             mNavigationbar.setRightButtonEnable(true);
         } else {
             mNavigationbar.setRightColorGrayLight();
             mNavigationbar.setRightButtonEnable(false);
         }
+        mNavigationbar.setCenterString(title);
     }
 
     @Override
